A post's video carries its own pixel dimensions and those of its cover, but only as raw numbers. Every screen that lays out a player has to work out the proportions itself and cope with dimensions that were never filled in. Let the video settings answer what width and height the video should take inside a given area: as large as fits, undistorted, never larger than the area. Go by the video's size, then the cover's, then 16:9 when neither is complete. An area without room gives zero. Existing values and getters must behave as they do now.

The class holds two pairs of dimensions, one for the cover and one for the video, as plain int fields. getVideowidth and getVideoheight hand back whatever is stored. Nothing relates a width to its height, nothing relates the video pair to the cover pair, and nothing says what a caller should do when a number is absent. An int field that nobody sets is 0, so a missing dimension looks just like a real value until someone divides by it.

That matters because the callers want a shape, not four numbers. The feedback video holder reads the video width and height together, and so does the feedback details fragment. Both probably turn them into a view size with their own arithmetic, and each has to decide separately what a zero means. The settings object owns all the numbers involved, so the rule belongs here.

The file already has a precedent for this kind of rule. getFilesize treats anything that is not positive as unset and falls back to a default of 64 MiB. I want the same reading for dimensions: positive is known, zero or negative is unknown. I do not want to put the fallback inside the existing dimension getters, though, because a caller may well test for zero today, and a made-up width would defeat that test without any warning.

So the raw getters stay as they are, and I offer two questions on top: displayWidth and displayHeight, each taking the maximum width and height of the area. The shape comes from the video size when both of its numbers are positive, otherwise from the cover size when both of those are, and otherwise from 16:9. The cover is a sensible second choice because it is probably a frame of the same video.

The important detail is that the two numbers of a shape must come from the same source. If I fell back field by field, a video width of 720 with a height of 0 and a cover of 300 by 400 would yield 720 by 400, a landscape shape that belongs to neither. Testing each pair as a whole gives 300 by 400 instead. Both shape helpers therefore ask hasVideosize first and hasVideoimgsize second, in the same order.

Fitting comes down to one comparison: does the area run out of width first, or of height? In ratio form that is maxwidth over maxheight against shape width over shape height. I cross-multiply to keep it in integers, so there is no rounding in the decision and both public methods always reach the same verdict. If width is the limit, the width is maxwidth and the height is scaled; otherwise it is the other way round.

Take a video of 1280 by 720 in an area of 1080 by 1920. Today the object can only return 1280 and 720 and leave the rest to the caller. With the new methods, 1080 times 720 is 777600, which is below 1920 times 1280, or 2457600, so width is the limit. The answer is 1080 wide and 607 high, the exact 607.5 being rounded down.

Now take a portrait video of 720 by 1280 in an area of 1080 by 810. Here 1080 times 1280 is 1382400 and 810 times 720 is 583200, so height is the limit. The height is 810 and the width is 455. If the video numbers are both 0 and the cover is 600 by 600, the same area gives 810 by 810, where the present getters would simply report 0 and 0. With no cover size either, 16:9 gives 1080 by 607.

Rounding down is deliberate. The comparison guarantees that the scaled side is at most the matching side of the area before rounding, so truncation can never push it over. The opposite risk is a very thin shape: a 4000 by 1 video in a width of 1080 truncates to a height of 0, which would make the view disappear. The scaling helper therefore returns at least 1. An area with a zero or negative side has no room, and both methods return 0 for it.

Overflow needs thought as well. A caller laying out a list cell cares only about the width and may reasonably pass Integer.MAX_VALUE as the height. Multiplying that by 1280 in int arithmetic would wrap and could flip the decision. Doing the products in long is enough, since two int values multiplied always fit in a long, and the final narrowing is safe because the result is no larger than the area's side.

I considered returning both numbers at once in a small value type or an int array. An array hides which entry is which, and a new type is a lot of surface for two ints. Two methods that share one private decision cost a repeated comparison, which is trivial. I also leave small videos free to grow to fill the area, because a player is normally sized by the screen and not by the pixel count of the clip.

Naming has one practical side. This is a bean that is probably filled from JSON by a library that looks at getters, and it may be written back out in saved drafts. A method called getSomething without arguments, or isSomething, could be taken for a property. The public methods take arguments and have no get prefix, and the helpers are private and have no get or is prefix either, so none of them should be picked up as data. The class gains no instance field either, so what equality has to compare does not grow.

Tests should pin the landscape and portrait cases above, the fallback from video to cover to 16:9, and above all the half-filled pair, where mixing sources would be the tempting mistake. I would add the thin shape, an area with a zero side, and Integer.MAX_VALUE as height. One more check should confirm that the raw getters still return 0 when nothing is set. Moving the screens over to the new methods is separate work, and nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Video attachment settings for a post: edit permission, a view value, the video and cover URLs,
  * cover and video dimensions, and a file size limit. getFilesize falls back to a 64 MiB default
- * when no positive size is stored. equals and hashCode cover all nine instance fields.
+ * when no positive size is stored. displayWidth and displayHeight fit the video into a given area,
+ * taking its shape from the video size, then the cover size, then 16:9. equals and hashCode cover
+ * all nine instance fields.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -12,14 +14,19 @@
 	 * 64 * 1024 * 1024 = 67,108,864 bytes.
 	 */
 	private static final int DefaultFileSize = 64 * 1024 * 1024;// 默认64M
+	/**
+	 * Shape used when neither the video size nor the cover size is known.
+	 */
+	private static final int DefaultShapeWidth = 16;// 默认16:9
+	private static final int DefaultShapeHeight = 9;
 	private boolean canedit;// 是否能编辑
 	private int viewvideo;
 	private String videourl;
 	private String videoimg;
-	private int videoimgwidth;
-	private int videoimgheight;
-	private int videowidth;
-	private int videoheight;
+	private int videoimgwidth;// 封面宽，非正数表示未知
+	private int videoimgheight;// 封面高，非正数表示未知
+	private int videowidth;// 视频宽，非正数表示未知
+	private int videoheight;// 视频高，非正数表示未知
 	private int filesize;
 
 	public boolean isCanedit() {
@@ -70,12 +77,22 @@
 		this.videoimgheight = videoimgheight;
 	}
 
+	private boolean hasVideoimgsize() {
+		return videoimgwidth > 0 && videoimgheight > 0;
+	}
+
 	public int getVideowidth() {
 		return videowidth;
 	}
 
 	public void setVideowidth(int videowidth) {
 		this.videowidth = videowidth;
+	}
+
+	// Must pick its source in the same order as shapeHeight, so both come from one pair.
+	private int shapeWidth() {
+		if (hasVideosize()) return videowidth;
+		return hasVideoimgsize() ? videoimgwidth : DefaultShapeWidth;
 	}
 
 	public int getVideoheight() {
@@ -86,6 +103,16 @@
 		this.videoheight = videoheight;
 	}
 
+	private boolean hasVideosize() {
+		return videowidth > 0 && videoheight > 0;
+	}
+
+	// Must pick its source in the same order as shapeWidth, so both come from one pair.
+	private int shapeHeight() {
+		if (hasVideosize()) return videoheight;
+		return hasVideoimgsize() ? videoimgheight : DefaultShapeHeight;
+	}
+
 	public int getFilesize() {
 		// A stored value of 0 or -1 returns 67108864, while 10485760 is returned unchanged.
 		return filesize > 0 ? filesize : DefaultFileSize;
@@ -93,6 +120,36 @@
 
 	public void setFilesize(int filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Width of the largest undistorted video that fits into maxwidth x maxheight,
+	 * or 0 when the area has no room. Use together with displayHeight.
+	 */
+	public int displayWidth(int maxwidth, int maxheight) {
+		if (maxwidth <= 0 || maxheight <= 0) return 0;
+		if (limitedByWidth(maxwidth, maxheight)) return maxwidth;
+		return scale(maxheight, shapeWidth(), shapeHeight());
+	}
+
+	/**
+	 * Height of the largest undistorted video that fits into maxwidth x maxheight,
+	 * or 0 when the area has no room. Use together with displayWidth.
+	 */
+	public int displayHeight(int maxwidth, int maxheight) {
+		if (maxwidth <= 0 || maxheight <= 0) return 0;
+		if (!limitedByWidth(maxwidth, maxheight)) return maxheight;
+		return scale(maxwidth, shapeHeight(), shapeWidth());
+	}
+
+	// Compares maxwidth / maxheight with the shape's ratio by cross-multiplying in long.
+	private boolean limitedByWidth(int maxwidth, int maxheight) {
+		return (long) maxwidth * shapeHeight() <= (long) maxheight * shapeWidth();
+	}
+
+	// Rounds down to stay inside the area, but never below 1 so that a thin video stays visible.
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) Math.max(1L, (long) length * numerator / denominator);
 	}
 
 	@Override
